Glide builds the disk cache key for this rounded-corner transformation from the fixed ID and the corner radius only. Every border-mode transformation has a radius of 0, so these all produce the same key: `createCircle()`, `createWithBorder(...)` with any width or colour, and `createWithRadius(0)`. Once any one of them has been cached, the others can be served that stored bitmap, which has the wrong shape, border width or border colour.

The key should differ whenever the rendered result differs. Existing rounded-mode keys, which the current callers rely on, should stay exactly as they are so their cached covers remain valid.

The transformation has two modes. In rounded mode it draws the bitmap through `RoundedBitmapDrawableFactory.create` with `setCornerRadius(cornerRadius)`. In border mode it calls `BitmapUtils.createRoundedDrawable(toTransform, borderWidth, borderColor)` and ignores `cornerRadius` completely. The output pixels therefore depend on `cornerRadius` in one mode and on `useBorder`, `borderWidth` and `borderColor` in the other.

`updateDiskCacheKey` only feeds the digest `ID_BYTES` followed by `cornerRadius` as four big-endian bytes. Nothing about the mode or the border reaches the key. Glide probably uses this digest as part of the key for transformed resources in its disk cache. Two transformations that draw different images but hash the same way will therefore read each other's cached bitmaps.

The factories show how easily this happens. `createCircle()` passes radius 0 with `useBorder` true. `createWithBorder(borderWidth, borderColor)` also passes radius 0 with `useBorder` true. `createWithRadius(0)` passes radius 0 with `useBorder` false.

All three hash to the ID followed by 00 00 00 00. So do `createWithBorder(4, 0xFFFF0000)` and `createWithBorder(8, 0xFF0000FF)`. A plain rectangle, a borderless circle-like image, a thin red ring and a thick blue ring would all share one disk cache entry for the same source image and size. Whichever is written first wins.

The fix has to put everything that changes the rendering into the key. I want to do that without disturbing the keys that exist today. Both known callers use `createDefault()`, which is rounded mode with a radius of 5 dp converted to pixels.

If I changed the ID string, or put a mode byte in front of the radius, every cached rounded cover on every device would stop matching. They would be re-decoded and re-transformed. That would not break anything, but it is needless churn for a bug that only concerns border mode.

So I keep the rounded-mode digest byte for byte: `ID_BYTES` then the four radius bytes, and nothing more. Only in border mode do I append more. First comes a single marker byte, then `borderWidth` and `borderColor` as big-endian ints.

The border input is then longer than any rounded input, so the two modes cannot produce the same digest input. Within border mode, different widths or colours give different bytes. I build the nine bytes with one `ByteBuffer.allocate(9)`, in the same style as the existing radius buffer. No new imports are needed, since `ByteBuffer` is already imported.

Is the marker strictly necessary, given that the length already separates the modes? Not strictly. I still prefer to make the mode explicit in the hashed bytes rather than rely on the fact that rounded mode happens to stop after four bytes. It costs one byte.

I put the marker in a private static constant beside `ID_BYTES`, with a short comment saying why it exists. That matches how the file already keeps its key material in named constants.

Worked examples under the new lines:
- `createDefault()` on a device where 5 dp is 15 px still hashes to the ID followed by 00 00 00 0F, exactly as now.
- `createWithRadius(0)` still hashes to the ID followed by 00 00 00 00.
- `createCircle()` now hashes to the ID, 00 00 00 00, then 01 00 00 00 00 00 00 00 00.
- `createWithBorder(4, 0xFFFF0000)` hashes to the ID, 00 00 00 00, then 01 00 00 00 04 FF FF 00 00.
- `createWithBorder(8, 0xFF0000FF)` ends in 01 00 00 00 08 FF 00 00 FF.

Under the present lines, all of the last four would have been identical.

`createWithBorder(0, 0)` and `createCircle()` still share a key. That is correct, because they pass identical arguments to `BitmapUtils.createRoundedDrawable` and draw the same thing.

Colours with the alpha bit set are negative ints, such as 0xFFFF0000. `putInt` writes their two's-complement bytes unchanged, so there is no sign problem. Negative or zero widths are hashed as given, which is fine because the key only needs to mirror what is passed to the drawing call.

I deliberately leave the constructors, factories and `transform` alone; callers get the same bitmaps as before. The only observable difference is that border-mode loads no longer collide with each other or with rounded loads in the disk cache.

The class also does not override equality. Glide's in-memory keys therefore probably compare these transformations by identity. That only costs memory cache hits rather than returning the wrong image, so it is a separate concern and I keep it out of this change.

Comments need mending so they stay true. The header says the disk cache key is built from the ID and the corner radius; it now has to mention the border-mode additions. The comment on `borderWidth` says the field is read only in border mode, where it goes to `BitmapUtils.createRoundedDrawable`; it is now also read for the key. The comment above the hashing code gets a sentence saying rounded mode stops after the radius, and a new comment describes the border bytes with an example.

A test should pin down several things:
- The digest of `createDefault()` and `createWithRadius(n)` equals the digest of `ID_BYTES` plus the four radius bytes, so the stored keys provably do not move.
- `createCircle()` and `createWithRadius(0)` produce different digests.
- Two `createWithBorder` instances differing only in width, or only in colour, produce different digests.
- Two instances with the same border arguments produce equal digests.

@@ -3,7 +3,8 @@
  * circle-like image. The result is drawn through a RoundedBitmapDrawable onto a pooled bitmap of
  * the requested size. Callers use the static factory methods, because both constructors are
  * private. Each factory method fixes the radius, border width, border colour and mode. The disk
- * cache key is built from the fixed ID and the corner radius.
+ * cache key is built from the fixed ID and the corner radius; in border mode it also carries a mode
+ * marker, the border width and the border colour.
  */
 package com.tallatix.android.ui.widget.epubcover.roundedcorners;
 
@@ -36,10 +37,15 @@
      * call.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Written into the disk cache key before the border values so that border mode never hashes
+     * like rounded mode.
+     */
+    private static final byte BORDER_MODE_MARKER = 1;
 
     /**
      * Read only in border mode, where it goes to BitmapUtils.createRoundedDrawable together with
-     * borderColor.
+     * borderColor, and into the disk cache key.
      */
     private int borderWidth = 0;
 
@@ -127,10 +133,22 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The hash is the ID bytes followed by cornerRadius as four big-endian bytes. A radius of
-        // 15 adds 00 00 00 0F.
+        // 15 adds 00 00 00 0F. Rounded mode stops there, so its keys stay as they were.
         messageDigest.update(ID_BYTES);
 
         byte[] radiusData = ByteBuffer.allocate(4).putInt(cornerRadius).array();
         messageDigest.update(radiusData);
+
+        // Border mode draws a different shape and depends on borderWidth and borderColor, so it
+        // appends the marker and both values as big-endian ints. A width of 4 with colour
+        // 0xFFFF0000 adds 01 00 00 00 04 FF FF 00 00.
+        if (useBorder) {
+            byte[] borderData = ByteBuffer.allocate(9)
+                    .put(BORDER_MODE_MARKER)
+                    .putInt(borderWidth)
+                    .putInt(borderColor)
+                    .array();
+            messageDigest.update(borderData);
+        }
     }
 }
